Uploading the activity log can silently lose records. If a record is logged while the upload request is still in flight, a successful response wipes the whole log file and buffer, including that newer record, which was never sent. Only the records that were actually uploaded should be dropped. Anything logged in the meantime must stay and go out with the next upload.

Today `upLoadLog` checks that the log file exists and is non-empty, then sends it as a stream and returns at once. The response arrives later in `onSuccess`. When the server reports success, that handler calls `writeSdcard("", logPath, logFileName)` and sets `LOG_CONTENT=""`. It empties everything that is there at that moment, not what was there when the request was built.

Records are written from many places in the app. Play activities and the H5 course plugin call `setFileToPath` with type "2", and several plugin actions call `RecordRegisterTime`, which can append a type "1" record. Any of these can run between sending and the response. `setFileToPath` appends the new record to the buffer and rewrites the file, and the success handler then throws it away.

For example, suppose the file holds `{"a"},{"b"}` when the upload starts. Before the response, a course record `{"c"}` is appended, so the buffer and file become `{"a"},{"b"},{"c"}`. Today a success response turns both into an empty string, and `{"c"}` is gone for good.

My fix is to capture the file content with `ElnFileUtil.readFileSdcard(logPath + logFileName)` just before the request is built. The class already uses that call to reload the buffer. On success, the handler takes the current log, which is the buffer or the file when the buffer is empty, the same rule `setFileToPath` uses. If the current log starts with the captured text, only that prefix is removed, along with the comma that `setFileToPath` puts before the next record. In the example, the captured text is `{"a"},{"b"}`, the current log is `{"a"},{"b"},{"c"}`, and what remains is `{"c"}`. That value is written back to the file and the buffer. If nothing was appended, the remainder is an empty string, exactly as today.

I considered locking out `setFileToPath` while an upload runs, or keeping a separate pending buffer. Both change when and where records land, and both need more state. Because records are only ever appended with a comma, the log always grows as a prefix plus new text, so trimming a known prefix is enough. The stored format, comma-joined JSON without brackets, stays the same, so the server sees no difference.

There are a few edge cases. If the captured text is empty or null (for instance if the read fails), or the current log does not start with it, the handler falls back to clearing everything, as it does now. That never makes the situation worse than today and avoids resending forever. The capture must be final so the anonymous callback can use it. The file stream is still opened on the same file and sized by `file.length()`. A later rewrite truncates the file before writing the longer content, so the bytes sent may not match the captured prefix.

A test should cover three cases. First, append records, start an upload, append another, then deliver a success response: only the late record should remain in both the file and the buffer. Second, with no late append, both should end up empty. Third, a failure response should leave everything intact.

@@ -75,6 +75,9 @@
 		if (!file.exists()||file.length()<=0) {
 			return;
 		}
+		// Remember exactly what is being sent, so that a success response drops only these
+		// records and keeps any appended while the request is in flight.
+		final String uploadedContent = ElnFileUtil.readFileSdcard(logPath + logFileName);
 		RequestParams params = new RequestParams();
 		try {
 			params.addBodyParameter("userId",ElnApplication.userBean.getUserId());
@@ -107,10 +110,23 @@
 							// such responses leave the log in place.
 							boolean success =jsonObject.optBoolean("success");
 							if(success){
-								// Clearing both the file and the buffer stops uploaded records
-								// from being sent again or re-added by the next append.
-								writeSdcard("", logPath, logFileName);
-								LOG_CONTENT="";	
+								// Removing the uploaded records from both the file and the buffer
+								// stops them from being sent again or re-added by the next append,
+								// while records appended during the request are kept.
+								String current = LOG_CONTENT;
+								if(TextUtils.isEmpty(current)){
+									current = ElnFileUtil.readFileSdcard(logPath + logFileName);
+								}
+								String remaining = "";
+								if(!TextUtils.isEmpty(uploadedContent)&&current!=null
+										&&current.startsWith(uploadedContent)){
+									remaining = current.substring(uploadedContent.length());
+									if(remaining.startsWith(",")){
+										remaining = remaining.substring(1);
+									}
+								}
+								writeSdcard(remaining, logPath, logFileName);
+								LOG_CONTENT=remaining;
 							}else{
 								LogUtil.d(TAG,"数据解析错误");
 							}
